The address adapter test fills the list with the same address twice and only exercises the first row. A row that bound the wrong item, a long click that always reported position 0, or a list update that only trimmed the old rows would all still pass. It should catch these.

The address test builds the list from asha twice, lays it out and checks the name, state line and landmark of row 0. It then long-clicks that row and expects position 0. Because both items are identical, row 1 would look the same even if onBindViewHolder used the wrong index. And because only row 0 is long-clicked, a listener call that passed a constant 0 instead of the holder's position would also pass. The shorter-list step has the same gap. It replaces the list with asha again and counts one child afterwards. An adapter that dropped the last row but never rebound the first would satisfy that count.

The category test already guards against this by reading position 1, and its comment explains why. I follow the same idea here. I add a second, different address, office, with the same name prefix, email and phone, but a different street, landmark, area and pincode. That makes row 1's text distinguishable. I do not call row again for position 1, since that would build a second RecyclerView. Instead I take the RecyclerView that row already built and read position 1 from it, so the whole test keeps working on one list. The comment about reusing the list is reworded to cover this.

For row 1, I check that the name reads "Asha Office" and the state line reads "Kothrud, Pune, Maharashtra - 411038". Long-clicking it must move clicked[0] from 0 to 1. With the current data, a wrong-index bind would show "Asha" on row 1. With the new data, that assertion fails. For the shorter list I pass only office rather than asha. After the relayout there must be one child, and its name must be "Asha Office". An adapter that kept the old first row would still show "Asha" and now fails, where before it passed.

All existing checks on row 0 stay as they are, including the position-0 long click and the child count. The -1 starting value still keeps the first click check honest. The 480 by 1600 layout leaves room for both rows, so findViewHolderForAdapterPosition(1) should find a bound holder.

@@ -69,7 +69,10 @@
         CustomAddressAdaptor adapter = new CustomAddressAdaptor(RuntimeEnvironment.getApplication());
         Address asha = new Address("Asha", "asha@example.com", "9876543210",
                 "12 Baner Road", "Near Temple", "Baner", "Pune", "Maharashtra", "411045");
-        adapter.setAddressList(new ArrayList<>(Arrays.asList(asha, asha)));
+        Address office = new Address("Asha Office", "asha@example.com", "9876543210",
+                "4 Station Road", "Opposite Park", "Kothrud", "Pune", "Maharashtra", "411038");
+        // Two different addresses, so a row that bound the wrong item would show the wrong text.
+        adapter.setAddressList(new ArrayList<>(Arrays.asList(asha, office)));
         adapter.setClickListener((view, position) -> clicked[0] = position);
         View row = row(adapter, 0);
         assertEquals("Asha", text(row, R.id.custom_adreess_name));
@@ -80,15 +83,23 @@
         row.performLongClick();
         assertEquals(0, clicked[0]);
 
-        // Reuses the RecyclerView built by row, so the shorter list must reach the existing view
-        // after setAddressList.
+        // Reuses the RecyclerView built by row, so the second row and, later, the shorter list
+        // come from the existing view.
         RecyclerView list = (RecyclerView) row.getParent();
-        adapter.setAddressList(new ArrayList<>(Arrays.asList(asha)));
+        // The second row binds its own item, and its long click reports its own position.
+        View second = list.findViewHolderForAdapterPosition(1).itemView;
+        assertEquals("Asha Office", text(second, R.id.custom_adreess_name));
+        assertEquals("Kothrud, Pune, Maharashtra - 411038", text(second, R.id.custom_address_state));
+        second.performLongClick();
+        assertEquals(1, clicked[0]);
+
+        adapter.setAddressList(new ArrayList<>(Arrays.asList(office)));
         list.measure(0, 0);
         list.layout(0, 0, 480, 1600);
-        // One child after the new layout shows setAddressList replaced the two rows rather than
-        // keeping the old ones.
+        // One child showing the new list's only address after the new layout shows setAddressList
+        // replaced the two rows rather than keeping the old ones.
         assertEquals(1, list.getChildCount());
+        assertEquals("Asha Office", text(list.getChildAt(0), R.id.custom_adreess_name));
     }
 
     @Test
